News details can't hold the playing length of an audio item. Only a video length exists, yet the detail screen shows the audio length for audio items. The bean should carry that length as supplied, staying empty for items without audio.

The bean keeps the media fields of a news item as plain strings: videoUrl and videoTimeLength sit next to publishTime. A comment says these time values are stored raw and never parsed. Nothing holds an audio length. The detail screen decides whether an item is audio by checking for a view type of "HOT_AUDIO" or a type of "AUDIO". For audio items it passes data.getAudioTimeLength() to the player instead of getVideoTimeLength(). The bean has no such accessor, so an audio item has nowhere to keep its length.

I could reuse videoTimeLength for audio items and let the type decide what it means. That would make one field mean two things, and the screen already treats the two lengths as separate values chosen by isAudio. So I want a separate audioTimeLength String with a plain getter and setter, matching the other accessors. It should stay a raw String like videoTimeLength, so whatever format the source sends reaches the player unchanged. The comment about raw time strings must then list the new field, or it would wrongly suggest only videoTimeLength is kept raw.

Take an audio item whose source sends an audio length of "03:25". Today the bean can't store it, so the audio branch on the screen has no value to read. After the change, setAudioTimeLength("03:25") makes getAudioTimeLength() return "03:25". For a video item with a video length of "01:10", getVideoTimeLength() still returns "01:10", and getAudioTimeLength() returns null because the field is a reference type that is never set. The screen only asks for the audio length when isAudio is true, so that null should not reach it for video items.

A test should set and read back the audio length, and check that a fresh instance reports null for it. Adding a field changes the default serialized form of this Serializable class. That is probably harmless, since the bean most likely only passes between screens in one running app, but it is worth confirming that no saved copies are read back across versions.

@@ -22,13 +22,18 @@
     private String type;
     private String source;
     /**
-     * publishTime, and videoTimeLength below, are kept as raw strings; nothing here parses or
-     * checks their format, so whatever the source supplies passes through as is.
+     * publishTime, and videoTimeLength and audioTimeLength below, are kept as raw strings; nothing
+     * here parses or checks their format, so whatever the source supplies passes through as is.
      */
     private String publishTime;
     private String intro;
     private String videoUrl;
     private String videoTimeLength;
+    /**
+     * audioTimeLength holds the playing length of an audio item, in the same raw form as
+     * videoTimeLength; it stays null for items that carry no audio.
+     */
+    private String audioTimeLength;
     private String infoDetailURL;
     private String infoShareURL;
     /**
@@ -146,6 +151,14 @@
         this.videoTimeLength = videoTimeLength;
     }
 
+    public String getAudioTimeLength() {
+        return audioTimeLength;
+    }
+
+    public void setAudioTimeLength(String audioTimeLength) {
+        this.audioTimeLength = audioTimeLength;
+    }
+
     public String getInfoDetailURL() {
         return infoDetailURL;
     }
